The tag layout only lets one tag be selected at a time. Mode 1 moves the selection on each tap, and every other mode ignores taps. Some screens need several tags picked together, for example more than one clothing type, and today they would have to track that themselves. Please add a multiple-selection mode, set with mode value 2. In it, each tap turns only the tapped tag on or off, and the listener receives all selected positions in ascending order. Single mode and mode 0 must behave exactly as they do now.

Today the only selection logic is in toggle. It returns at once unless tagCheckMode is 1. In single mode it checks whether the tapped position is already selected, deselects every child listed in selected, clears the list, and then selects the tapped position again unless it was the one already selected. Afterwards it hands a copy of the list to the OnTagSelectListener. The class comment states the consequence: mode 1 is the only mode that does anything, and in any other mode taps select nothing. The field comment on selected says toggle keeps the list at zero or one entry. The layout therefore cannot express "several tags at once", although a tag cloud is exactly the widget where that is wanted.

The missing piece is a second kind of tap. The tapped tag's state flips and every other tag stays as it was. The data needed for that already exists, because selected is a List<Integer> and not a single int. The listener interface already passes a List<Integer>, so its signature can stay. The only thing missing is a branch in toggle that does not wipe the list first.

I want the new mode to have a number, and that number should be 2. Mode 1 is already fixed as single by the app, which calls setTagCheckedMode(1), and the default 0 means nothing. I also want named constants for the three values so callers need not guess. These are FLOW_TAG_CHECKED_NONE, FLOW_TAG_CHECKED_SINGLE and FLOW_TAG_CHECKED_MULTI, set to 0, 1 and 2. They keep the existing numbers exactly, so the call with 1 still means single mode. Values other than these three keep doing what every value except 1 does now, which is nothing.

The code itself suggests another approach: a separate boolean for multi-selection next to tagCheckMode. I reject it. tagCheckMode is already an int and is documented as a mode, and a second flag would leave open what "mode 0 with multi set" means. One int with three documented values keeps the existing setter as the single entry point.

Inside toggle I split the work. The dispatch stays in toggle. It returns early for modes other than 1 and 2, exactly as the current early return does for everything but 1, and it still calls the listener with new ArrayList<>(selected) afterwards. The single-mode body moves into its own method with the same logic. The loop that deselects every listed child and clears the list becomes a small clearSelection helper, because mode switching needs the same step. So single mode keeps its order of operations: compute select from contains, clear, add if selecting, then set the tapped child's selected state to select.

The multi-mode body flips one entry. If the position is in the list, it is removed and its child is deselected. Otherwise it is added, the list is sorted, and the child is selected. There is a trap here. selected is a List<Integer>, and selected.remove(position) with an int argument resolves to remove-by-index. With [2, 5] selected and a tap on 5, that call would try to remove index 5 and throw. So the removal must pass Integer.valueOf(position), which picks remove(Object) and returns whether the element was present. That return value also serves as the containment test, so no separate contains call is needed.

Sorting after each insertion is deliberate. Without it the listener would get positions in tap order. Something like [5, 2] is awkward for a caller that maps positions back to adapter items and wants a stable order. The list holds at most as many entries as the adapter has items, so Collections.sort on every tap is cheap. It needs an import of java.util.Collections next to the existing ArrayList and List imports. In single mode the list never has more than one entry, so "ascending" holds there trivially, and the field comment can promise it for both modes.

Here is an example. Take an adapter with seven items and mode 2, with taps on 5, then 2, then 5. Under the present lines each tap hits the `tagCheckMode != 1` return. No child changes state and the listener is never called. Under the new lines, the first tap adds 5 and reports [5]. The second adds 2, sorts, and reports [2, 5]. The third removes 5, deselects child 5, and reports [2]. The same taps in mode 1 give [5], [2] and [5] under both the present and the new lines. A tap on 5 with [2] selected moves the selection to 5, and that is the unchanged single-mode path.

Switching modes while a selection exists is the case that needs thought. Suppose a caller is in mode 2 with [1, 3, 4] selected and switches to mode 1. The single-mode logic would then face a list it assumes has at most one entry. It would still work, since it clears everything on the next tap, but the screen would show three selected tags in a mode that promises one. Switching to mode 0 would be worse: the three tags would stay highlighted, and no tap could ever clear them. So when the mode actually changes, setTagCheckedMode clears the selection and deselects those children, without calling the listener. That matches reload, which also empties selected silently.

If the new mode equals the current one, the setter returns without touching anything. Re-setting the same mode should not throw away a user's choices. This also keeps the existing call path unchanged. As far as I know of the program, the add-collocation screen calls setTagCheckedMode(1) before setAdapter, when there are no children and selected is empty, so clearing would have been a no-op there anyway.

clearSelection calls getChildAt on each stored position. That is safe because selected only ever holds positions of children that reload created. reload empties the list whenever the children are rebuilt, so a stale position cannot outlive its child. clearSelection is also safe before any adapter is set, because the list is empty then and the loop body never runs.

The comments have to follow the code. The file header says the layout "tracks a single selection". The class javadoc says any mode other than 1 selects nothing. The tagCheckMode comment says only 1 enables selection. The selected comment says zero or one entry. All four become false, and each is rewritten to describe both modes and the clearing on a mode change. I also add a short javadoc on onItemSelect. It states that the list is a copy in ascending order and is empty when the last selected tag was cleared, since callers in multi mode will now rely on that order.

Nothing in measuring or layout changes. Selection only calls setSelected on the children, which affects their drawable state and not their size. onMeasure and onLayout therefore stay in step exactly as before. The adapter observer and reload are also untouched: a data change still rebuilds all children and empties the selection in every mode.

A test should pin down several things. First, mode 2 with taps on 5, 2 and 5 reports [5], [2, 5] and [2]. Second, the children's isSelected values match after each tap. Third, tapping the highest selected position removes it without an exception, which guards the remove-by-index trap. Fourth, mode 1 still gives the same results it gives now. Fifth, switching from 2 to 1 with several tags selected leaves no child selected and does not call the listener. Sixth, calling setTagCheckedMode with the current mode keeps the selection. The existing collocation test probably exercises mode 1 and should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lays out the views an adapter makes in rows that wrap, and tracks a single selection among them.
+ * Lays out the views an adapter makes in rows that wrap, and tracks which of them are selected,
+ * either one at a time or several together, depending on the tag mode.
  * setAdapter registers an observer, and every data change calls reload, which rebuilds all
  * children from the adapter and empties the selection. Each child's click calls toggle with its
  * position. onMeasure and onLayout walk the children with the same wrapping rule, so the two
@@ -15,23 +16,40 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 描述  流式标签布局: the adapter's views laid out left to right in rows that wrap. In single mode (tag mode 1, the
- * one the app sets) tapping a tag selects it alone or, tapped again, clears it, and reports the selected
- * positions; in any other mode taps select nothing. A change of the adapter's data rebuilds the tags and clears the selection.
+ * one the app sets) tapping a tag selects it alone or, tapped again, clears it. In multiple mode (tag mode 2)
+ * each tap turns only that tag on or off and leaves the others as they are. Both modes report the selected
+ * positions after every tap; in any other mode taps select nothing. A change of the adapter's data rebuilds
+ * the tags and clears the selection, and so does switching to a different mode.
  */
 public class FlowTagLayout extends ViewGroup {
 
     /**
-     * Only the value 1 enables selection in toggle; the default 0 makes taps do nothing.
+     * Taps select nothing; this is the default.
+     */
+    public static final int FLOW_TAG_CHECKED_NONE = 0;
+    /**
+     * A tap selects its tag alone, or clears it if it was the selected one.
+     */
+    public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    /**
+     * A tap turns its own tag on or off, so any number of tags can be selected together.
+     */
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
+
+    /**
+     * One of the FLOW_TAG_CHECKED_ values; any other value makes taps do nothing, like the default 0.
      */
     private int tagCheckMode;
     private ListAdapter adapter;
     private OnTagSelectListener onTagSelectListener;
     /**
-     * Positions of the selected children; toggle keeps it at zero or one entry.
+     * Positions of the selected children in ascending order; toggle keeps it at zero or one entry in
+     * single mode and lets it hold any number of entries in multiple mode.
      */
     private final List<Integer> selected = new ArrayList<>();
 
@@ -56,7 +74,13 @@
     }
 
     public void setTagCheckedMode(int tagMode) {
+        if (tagMode == tagCheckMode) {
+            return;
+        }
         this.tagCheckMode = tagMode;
+        // A selection made under the old mode may not fit the new one (several tags in single mode,
+        // or any tag in a mode that selects nothing), so it is dropped, without a report, as reload does.
+        clearSelection();
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -98,25 +122,50 @@
     }
 
     private void toggle(int position) {
-        if (tagCheckMode != 1) {
+        if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            toggleSingle(position);
+        } else if (tagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+            toggleMulti(position);
+        } else {
             return;
         }
+        if (onTagSelectListener != null) {
+            // The listener gets a copy, so changing it does not touch the layout's own list.
+            onTagSelectListener.onItemSelect(this, new ArrayList<>(selected));
+        }
+    }
+
+    private void toggleSingle(int position) {
         // Tapping the selected tag clears it, and tapping another tag moves the selection. E.g.
         // with [2] selected, tapping 5 deselects child 2 and the list becomes [5]; tapping 5 again
         // makes it [].
         boolean select = !selected.contains(position);
+        clearSelection();
+        if (select) {
+            selected.add(position);
+        }
+        getChildAt(position).setSelected(select);
+    }
+
+    private void toggleMulti(int position) {
+        // Only the tapped tag changes. E.g. with [2, 5] selected, tapping 3 makes [2, 3, 5] and
+        // tapping 5 then makes [2, 3]. The position is boxed so that remove takes it as an element
+        // and not as an index; the list is sorted so the listener sees ascending positions
+        // whatever order the taps came in.
+        if (selected.remove(Integer.valueOf(position))) {
+            getChildAt(position).setSelected(false);
+        } else {
+            selected.add(position);
+            Collections.sort(selected);
+            getChildAt(position).setSelected(true);
+        }
+    }
+
+    private void clearSelection() {
         for (Integer p : selected) {
             getChildAt(p).setSelected(false);
         }
         selected.clear();
-        if (select) {
-            selected.add(position);
-        }
-        getChildAt(position).setSelected(select);
-        if (onTagSelectListener != null) {
-            // The listener gets a copy, so changing it does not touch the layout's own list.
-            onTagSelectListener.onItemSelect(this, new ArrayList<>(selected));
-        }
     }
 
     @Override
@@ -204,6 +253,10 @@
     }
 
     public interface OnTagSelectListener {
+        /**
+         * Called after every tap in single or multiple mode with a copy of the selected positions in
+         * ascending order; the list is empty when the tap cleared the last selected tag.
+         */
         void onItemSelect(FlowTagLayout parent, List<Integer> selectedList);
     }
 }
